The alarm channel test proves only half a round trip. It checks that the screen reads the app channel as on, that switching it off sends app 0, and that the screen closes. It never shows that the saved value comes back on the next read. It also never covers switching the channel on, so an inverted or stuck app value on that side would pass. The test should reopen the alarm screen against a server that remembers the last save, expect the row to read off, switch it back on and expect app 1 to be saved.

The test starts a loopback server whose answer lambda replies to msgpush_getconfig with a fixed config holding only "app":1. Any msgpush_setconfig falls through to the default branch and gets null. The test opens MessageSettingTypeActivity from the settings home list. It takes the getconfig and get_email requests, waits for the single "APP" row, toggles its SwitchButton off with an ACTION_UP touch and a click, confirms, checks that msgpush_setconfig carries type "Alert" and app 0, and waits for the screen to finish.

That covers one direction only: reading 1 and writing 0. The server never remembers the save, so nothing shows that a value written through msgpush_setconfig is what the screen shows the next time it opens. The 0-to-1 direction is never exercised either. A screen that always sent 0, or that failed to turn an off switch on, would still pass. These are the two places where a channel screen like this usually goes wrong, so they are what the test should pin down next.

I want the server to keep state. The answer lambda gets a new msgpush_setconfig case that reads the app value from the request's "config" object and stores it in a field, savedApp, which starts at 1. The getconfig case builds its reply from that field. Before any save the reply is still {"config":{"app":1}}, byte for byte, so the first half of the test sees the same input as today. The setconfig case still returns null, so no reply is added for that message, and the screen's finishing does not come to rest on anything new. The answer runs on the server's thread while the test reads the field on its own thread, so I make the field volatile.

The server may record a request for take before or after it runs the answer. Because of that, the take of msgpush_setconfig coming back does not prove that savedApp has been updated yet. So after checking the save request I also wait with LoopbackServer.await until savedApp equals the expected value, and only then reopen the screen. Without that wait the reopened screen could race the store and read the old 1.

After the first save the test builds a second MessageSettingTypeActivity from the same intent. take most likely hands out requests in order and consumes them, and the first getconfig and get_email were already taken. So the second screen's requests should be the next ones available. The same checks apply to them: empty "to", type "Alert", then get_email. The reply is now {"config":{"app":0}}. The existing comment says the list is built from the entries in the config, so the row should still be listed with the key present and set to 0. The test then expects one row named "APP" whose switch reads off. Toggling it must turn it on, and confirming must send app 1, be stored, and finish the second screen.

Running the checks twice in one method would duplicate about thirty lines, so I pull the repeated steps into three private helpers. showChannels takes a screen, runs the request takes and assertions, lays out the list, asserts the "APP" name and returns the switch. The test then asserts on or off itself, since that is the part that differs. toggle holds the ACTION_UP-then-click sequence. saveAndClose clicks confirm, checks type "Alert" and the expected app value, waits for the server to store it, and waits for isFinishing. The comments that described these steps move with the code into the helpers, so none of them becomes false. The comment on the getconfig case changes from "set to 1" to "the last saved value (1 at first)", and the header comment and class Javadoc gain the read-back half.

Another route would be a second @Test method that starts the server with app 0 in its first reply. But RemoteNettyClient is a singleton connected once per test. Reconnecting it in a second method after tearDown has closed the first server risks a stale connect state of 2 that passes the await before the new server is reached. Keeping the whole round trip in one method on one connection avoids that. It also makes the test say what actually matters: what was saved is what is read.

Here is what the values look like. At first savedApp is 1, the getconfig reply is {"config":{"app":1}}, the switch reads on, and after one toggle and confirm the save config holds type "Alert" and app 0. Today the test ends there, and another getconfig would still answer app 1. With the change savedApp becomes 0, and the second getconfig answers {"config":{"app":0}}. The switch then reads off, and one toggle and confirm sends app 1, after which savedApp is 1 again.

There are a few edge cases. Toggling a switch that starts off goes through the same onTouch and performClick path as before, so the helper needs nothing extra. If the screen hid rows whose value is 0, the count await would time out with the message "channels listed", which points to the cause directly. The msgpush_getsmsbalance reply stays as it is and stays unchecked. The comment saying so moves into showChannels unchanged.

No production code changes and no request format changes. The only server-side differences are that setconfig now updates a field, still with no reply, and that getconfig answers from that field. The method name stays, since it still describes the test: channels are read, switched and saved, now in both directions.

What the test pins down after this: the first read turns app 1 into an on switch, switching off saves 0, the saved 0 comes back as an off switch on the next open, and switching on from there saves 1. Both screens finish after confirming.

@@ -3,7 +3,8 @@
  * requests msgpush_getconfig for type "Alert" and get_email, while msgpush_getsmsbalance is also
  * answered. The reply enables only the app channel, so the list has one row, "APP", with its
  * switch on. Turning the switch off and confirming sends msgpush_setconfig with app 0, after which
- * the screen finishes.
+ * the screen finishes. The loopback server keeps the saved value, so reopening the screen reads the
+ * row back switched off; turning it on again and confirming sends app 1.
  */
 package com.peldelia.activity;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Alarm push channels are read from the server, switched and saved. */
+/** Alarm push channels are read from the server, switched, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingTypeActivityTest {
 
     private LoopbackServer server;
+    // The app value the loopback server reports for "Alert"; each msgpush_setconfig replaces it.
+    private volatile int savedApp = 1;
 
     @After
     public void tearDown() throws Exception {
@@ -44,9 +47,13 @@
             try {
                 switch (r.optString("msg_name")) {
                     case "msgpush_getconfig":
-                        // The config reply contains only the app key, set to 1; the channel list
-                        // is built from this one entry.
-                        return LoopbackServer.response(r, "{\"config\":{\"app\":1}}");
+                        // The config reply contains only the app key, holding the last saved
+                        // value (1 at first); the channel list is built from this one entry.
+                        return LoopbackServer.response(r, "{\"config\":{\"app\":" + savedApp + "}}");
+                    case "msgpush_setconfig":
+                        // A save is remembered so the next read returns it; it gets no reply.
+                        savedApp = r.getJSONObject("config").getInt("app");
+                        return null;
                     case "msgpush_getsmsbalance":
                         return LoopbackServer.response(r, "{\"config\":{\"smsbalance\":20}}");
                     case "get_email":
@@ -67,6 +74,28 @@
         assertEquals(MessageSettingTypeActivity.class.getName(), open.getComponent().getClassName());
 
         MessageSettingTypeActivity activity = Robolectric.buildActivity(MessageSettingTypeActivity.class, open).setup().get();
+        SwitchButton app = showChannels(activity);
+        assertTrue(app.isOn());
+
+        toggle(app);
+        assertFalse(app.isOn());
+        saveAndClose(activity, 0);
+
+        // Reopening the screen reads the saved state back: the row is still listed, now off.
+        // Switching it on again and confirming saves app 1.
+        MessageSettingTypeActivity again = Robolectric.buildActivity(MessageSettingTypeActivity.class, open).setup().get();
+        SwitchButton appAgain = showChannels(again);
+        assertFalse(appAgain.isOn());
+        toggle(appAgain);
+        assertTrue(appAgain.isOn());
+        saveAndClose(again, 1);
+    }
+
+    /**
+     * Takes the channel screen's requests, lays out its single "APP" row and returns the row's
+     * switch.
+     */
+    private SwitchButton showChannels(MessageSettingTypeActivity activity) throws Exception {
         JSONObject get = server.take("msgpush_getconfig");
         assertEquals("", get.getString("to"));
         // The read request asks for type "Alert"; the save request later uses the same type.
@@ -81,21 +110,29 @@
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 1920);
         assertEquals("APP", ((TextView) channels.findViewById(R.id.message_type_name)).getText().toString());
-        SwitchButton app = channels.findViewById(R.id.message_type_switch);
-        assertTrue(app.isOn());
+        return channels.findViewById(R.id.message_type_switch);
+    }
 
-        // The switch receives an ACTION_UP event at (1, 1) through its own onTouch, followed by a
-        // click; after both it reads off.
+    /**
+     * The switch receives an ACTION_UP event at (1, 1) through its own onTouch, followed by a
+     * click; after both it reads the opposite state.
+     */
+    private static void toggle(SwitchButton app) {
         long t = SystemClock.uptimeMillis();
         app.onTouch(app, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         app.performClick();
-        assertFalse(app.isOn());
-        // Confirm sends the switched state: type "Alert" with app 0. The screen then finishes,
-        // which the test waits for.
+    }
+
+    /**
+     * Confirm sends the switched state: type "Alert" with the given app value. The test waits
+     * until the server has stored it and the screen has finished.
+     */
+    private void saveAndClose(MessageSettingTypeActivity activity, int app) throws Exception {
         activity.findViewById(R.id.btn_confirm).performClick();
         JSONObject set = server.take("msgpush_setconfig").getJSONObject("config");
         assertEquals("Alert", set.getString("type"));
-        assertEquals(0, set.getInt("app"));
+        assertEquals(app, set.getInt("app"));
+        LoopbackServer.await("save stored", () -> savedApp == app);
         LoopbackServer.await("screen closed", activity::isFinishing);
     }
 }
